The personal info screen can send the same profile several times. After the user taps submit, the form stays fully usable until the server answers. Nickname, sex, the submit button and the title-bar skip all still respond, so a quick double tap sends two uploads. Pressing skip mid-request closes the screen, and the reply is then dropped without the user info being refreshed. The form should lock from the moment a valid submission goes out until the outcome arrives. A failure should unlock it so the user can correct the input and retry.

Today onClick trims the nickname, refuses an empty one with a toast, builds an UploadUserInfoData and hands it to UserManager.uploadUserInfo together with the handler. Nothing records that a request is outstanding. The handler reacts to 320 and 322 by refreshing the user info, toasting save_success and finishing the activity. It reacts to 321 with a toast that depends on whether arg1 is BaseProtocolPage.NO_NETWORK. Between the click and one of those messages the screen looks and behaves exactly as before the click.

That gap causes two concrete problems. First, every click on btn_submit while the first request is pending starts another upload with whatever the fields hold at that moment. If the user taps twice with the nickname "Alice", two uploads go out. If the user changes the sex between taps, two different payloads race, and whichever answer arrives first finishes the activity. Second, initViews makes the title-bar skip visible, and SimpleActivity handles that skip by leaving the screen. If skip is pressed mid-request, the activity goes away. When 320 arrives, the getActivity() null check drops it, so refreshUserInfo never runs even though the server may have stored the new profile. The side menu and other places then probably show stale data until something else refreshes them.

The behaviour I want is a simple lock. The lock engages only when a submission actually goes out, so the empty-nickname path returns before it and stays as it is. While locked, the nickname field, the sex buttons, the submit button and the skip are unavailable, and repeated clicks on submit do nothing. On 321 the lock is released so the user can fix the input or retry after the network comes back. On 320 and 322 the activity finishes anyway, so I deliberately leave the form locked there. That keeps the user from firing another request in the short window before the activity is gone.

I put the state in one boolean field plus a private setSubmitting method that applies it to every control at once. Scattering setEnabled calls over onClick and the handler would make it easy to lock something and forget to unlock it on failure. The method also keeps the flag and the visible state from drifting apart. For the sex choice, disabling the RadioGroup itself does not disable its children, so the method walks sexGroup's children and disables each one. If the group ever contains a non-button child, disabling it is harmless.

For the skip, I reuse the same call initViews already makes, setRightVisible on the BaseAppCmpatActivity. It gets View.GONE while submitting and View.VISIBLE again when unlocked. Restoring VISIBLE matches what initViews sets, so after a failure the title bar looks as it did before the click. I guard the cast result against null inside setSubmitting, because the method talks to the activity and should not rely on every caller having checked. In practice the handler has already returned early when getActivity() is null, and onClick only runs while attached.

To reach the button later I keep a reference to the view found for R.id.btn_submit in initViews instead of looking it up again each time. The listener registration stays the same, just through the stored reference. findViewById returns a View, and setEnabled is all I need, so the field is typed as View and no cast is required.

Order matters in onClick. I lock before calling uploadUserInfo, not after. If uploadUserInfo ever reports a failure straight away, the handler's 321 branch must find the form already locked so that its unlock actually restores it. If the lock came after the call, a failure delivered before the call returns would unlock first and then be overwritten by the lock. The screen would stay frozen with no request pending. The boolean guard at the top of the submit branch covers what disabling alone does not: a second click event dispatched before the disabled state takes effect, or a programmatic performClick.

Take two examples. With nickname "Alice", female checked and two fast taps, the present lines send two uploads with unk "Alice" and usx "female". With the lock, the first tap sends one upload, and the second sees submitting true and returns without doing anything. With no network, the present lines toast net_error and leave the form as it was. The new lines unlock the controls, bring the skip back and toast net_error, so the visible result after a failure is the same as today. The toast text is unchanged in both failure cases.

Two other places need attention. The file's header comment says the 321 branch only shows a toast, which becomes false. It should describe the unlock and the lock from click to outcome. The comment in onClick about the casts talks about "this cast and the one in initViews". setSubmitting adds a third cast of getActivity() to BaseAppCmpatActivity, so that comment has to mention it too. Nothing else changes for callers. SimpleActivity still just constructs the fragment, the handler's message codes and branches keep their results, and the upload payload is built exactly as before.

Some edge cases are left on purpose. If the reply arrives after the fragment has left its activity, the early return still drops it and the flag stays true. That does not matter because the view is gone. Message codes other than 320, 321 and 322 fall through the switch as before. If uploadUserInfo ever sends some other code as its final outcome, the form would stay locked, which is worth checking in UserManager. From the handler here it probably only reports these three.

A test should pin down a few things. A click with a non-empty nickname disables btn_submit, et_nickname and every child of rg_sex and hides the skip. A second click while locked calls uploadUserInfo no further times. A 321 message, with arg1 NO_NETWORK and with another code, re-enables all of those, restores the skip and shows net_error or save_fail respectively. A 320 or 322 message still refreshes the user info and finishes the activity without unlocking. An all-space nickname still shows nickname_empty and leaves everything enabled.

@@ -3,7 +3,9 @@
  * uploadUserInfo. loadData fills the views that initViews looked up, so it must run after
  * initViews. onClick builds the upload and passes the handler along with it. The handler then gets
  * the outcome: on messages 320 and 322 it refreshes the user info and closes the activity, and on
- * 321 it only shows a toast.
+ * 321 it unlocks the form and shows a toast. From the click until that outcome the nickname, the
+ * sex buttons, the submit button and the title-bar skip are locked, and further clicks on submit
+ * are ignored.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -27,6 +29,9 @@
 
     private EditText nickEdit;
     private RadioGroup sexGroup;
+    private View submitButton;
+    // 上传请求发出后、handler 收到结果前为 true，期间不再响应提交
+    private boolean submitting;
 
     private Handler handler = new Handler() {
         @Override
@@ -40,12 +45,16 @@
             switch (msg.what) {
                 case 320:
                 case 322:
+                    // The form stays locked here: the activity finishes right away, and unlocking
+                    // would let another upload start before it is gone.
                     // 重新读取服务器上的用户信息，侧栏等处随之更新
                     UserManager.getInstance().refreshUserInfo();
                     showToast(R.string.save_success);
                     getActivity().finish();
                     break;
                 case 321:
+                    // Unlock so the user can correct the input or retry.
+                    setSubmitting(false);
                     // If arg1 equals NO_NETWORK, the network-error text is shown. Any other
                     // failure code shows the generic save failure.
                     showToast(msg.arg1 == BaseProtocolPage.NO_NETWORK ? R.string.net_error : R.string.save_fail);
@@ -63,7 +72,8 @@
     public void initViews() {
         nickEdit = (EditText) rootView.findViewById(R.id.et_nickname);
         sexGroup = (RadioGroup) rootView.findViewById(R.id.rg_sex);
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         // SimpleActivity 只给标题栏右侧的“跳过”设了文字和点击，initTitle 把它隐藏了
         ((BaseAppCmpatActivity) getActivity()).setRightVisible(View.VISIBLE);
     }
@@ -81,6 +91,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
+            // 上一次提交还没有结果时忽略重复点击，避免同一份资料上传两次
+            if (submitting) {
+                return;
+            }
             // The text is trimmed, so a nickname made only of spaces counts as empty and is never
             // uploaded.
             String nick = nickEdit.getText().toString().trim();
@@ -93,9 +107,31 @@
             // This uses the same mapping as loadData. If no button is checked, the id is -1, which
             // is not rb_female, so "male" is sent.
             data.usx = sexGroup.getCheckedRadioButtonId() == R.id.rb_female ? "female" : "male";
-            // Both this cast and the one in initViews throw unless the host activity is a
-            // BaseAppCmpatActivity.
+            // Lock before the call, so that a failure reported straight away finds the form locked
+            // and its unlock really restores it.
+            setSubmitting(true);
+            // This cast, the one in initViews and the one in setSubmitting throw unless the host
+            // activity is a BaseAppCmpatActivity.
             UserManager.getInstance().uploadUserInfo(handler, data, (BaseAppCmpatActivity) getActivity());
         }
     }
+
+    /**
+     * 提交中锁住昵称、性别、提交按钮和标题栏的跳过；失败后解锁以便修改重试
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        nickEdit.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        // Hiding the skip keeps the screen from closing mid-request, which would drop the reply
+        // and leave the user info unrefreshed.
+        BaseAppCmpatActivity activity = (BaseAppCmpatActivity) getActivity();
+        if (activity != null) {
+            activity.setRightVisible(submitting ? View.GONE : View.VISIBLE);
+        }
+    }
 }
